A card keeps the item of its former kind when its type is changed to another kind. A card that showed an episode and is then made a movie card still returns the old episode, and code that decides by whether an item is present acts on the wrong one. After such a change of kind, only the item belonging to the new kind should remain, whether it was set before or after the type. Switching between the plain and featured form must lose nothing, a live event should keep its video, and giving a card its first type must leave everything in place.

The card has one type and four VideoItem fields: video, movie, series and episode. Today setType does a single assignment, this.type = type, and touches nothing else. The comment at the top says outright that nothing ties the fields together, and the one above the four fields says that the setters store whatever they are given. For a card that is built once and never changed, that is harmless.

It goes wrong when a card changes kind. Take a card with type EPISODE and an episode E. Someone calls setMovie(M) and setType(Type.MOVIE). Under the present lines the type is MOVIE, the movie is M, and the episode is still E. The card now claims to be a movie while carrying an episode that no longer has anything to do with it.

That leftover matters because readers do not always go by the type. The details screen asks whether getEpisode() is non-null and, if so, plays that episode. Given the card above, such a check would start E although the tile is a movie. The channel rows screen reads getMovie(), getSeries() and getVideo() to fill an intent or the cache, so a stale value there would travel further still.

The cause is that the type knows nothing about which field belongs to it. The link exists only in the heads of callers, as the top comment admits. So the first thing I want is for each Type constant to state its field. I do that with a small private enum, Slot, and a constructor argument on Type. Anyone who adds a constant later then has to choose a slot, or the code does not compile.

A switch over Type in a helper would also work and would leave the constant lines alone. I prefer the constructor argument because a switch with ten cases can silently miss a new constant. The constants keep their names and their order, so callers that switch on them or use them as map keys see no difference.

With that in place, setType compares the slot of the old type with the slot of the new one. If both types are present and the slots differ, it stores the new type and clears every item field except the one the new type uses. In the example, going from EPISODE to MOVIE now leaves M in movie and null in episode, so the check for an episode correctly finds nothing.

The obvious alternative is to let each item setter wipe the other three fields. I decide against it. A caller may legitimately put two items on one card, for example an episode together with its series, and I have no ground for calling that an error. It would also change the result for cards whose type never changes. Tying the clean-up to a change of kind hits only the case that is really wrong.

Another alternative is to have the getters answer only when the type matches. That would break a card whose item is read before any type is set, or whose type is set loosely. It would also merely hide the stale item: it would come back as soon as the type changed back. Dropping it at the moment of the switch is plainer and leaves the getters as simple as they are.

Order of calls has to be harmless in both directions. If the new item is set first and the type second, the new item sits in the slot that is spared, so it survives. If the type comes first, the old items go and the setter fills the right field afterwards. The setters themselves stay plain assignments, so an item put into a foreign field after the switch is stored as before.

The featured forms share a slot with their plain forms. A VIDEO card with video V that becomes VIDEO_FEATURED gives equal slots on both sides, so nothing is cleared and V is still there, exactly as under the present lines. The first type on a fresh card also clears nothing, since the old type is null. That covers the channel rows screen, which creates a card, sets a video and sets VIDEO_FEATURED.

Live events are the awkward case, because there are five kinds of item and only four fields. A live event probably carries its stream in the video field, as no other field fits it better, so I give both live event constants the video slot. This is also the cautious choice: a card that goes from VIDEO to LIVE_EVENT keeps its video as it does now. I note it at getVideo, where a reader would otherwise wonder.

A null type needs a decision too. Setting the type to null says nothing about which item is valid, so I clear nothing then, and the next real type counts as a first type. The consequence is that going from MOVIE to null to SERIES keeps the movie. I accept that and say so in the comment on setType, because wiping a card on null would be a larger change than the problem calls for.

One effect callers can notice is that switching away and back no longer restores an item. MOVIE to SERIES to MOVIE ends with a null movie, where today it would still be there. It still has to be checked that no code switches a card's kind and then reads the former item on purpose; I think that is unlikely. Title, description, picture, size and channel are left alone, since they are not bound to one kind, and whoever reuses a card sets them again. The comments that claim nothing ties the fields together also have to be corrected.

A test should pin down the switch from EPISODE to MOVIE with the movie set before the type and again with it set after, expecting M and a null episode both times. It should check that VIDEO to VIDEO_FEATURED and VIDEO to LIVE_EVENT keep the video, that a first type on a card with several items filled clears none of them, and that a null type clears nothing. A loop over all pairs of types, with all four fields filled, would confirm that exactly one item remains whenever the kind of item field changes.

@@ -1,7 +1,8 @@
 /*
- * A mutable bean for one tile of a TV row, filled through setters. Every field starts null or 0,
- * and nothing ties the fields together. The Type does not by itself fill any of the four VideoItem
- * fields, so code that reads a card has to know which one was set for its type.
+ * A mutable bean for one tile of a TV row, filled through setters. Every field starts null or 0.
+ * The Type does not by itself fill any of the four VideoItem fields, so code that reads a card has
+ * to know which one was set for its type. Changing the type to another kind of item clears the
+ * VideoItem fields that the new kind does not use. Nothing else ties the fields together.
  */
 package co.cytero.tvapp.models;
 
@@ -10,25 +11,42 @@
 
 /**
  * One tile of a TV row: what it shows (a video, movie, series, episode or live event of a
- * channel), its picture and its size in pixels.
+ * channel), its picture and its size in pixels. A card can be turned into another kind of tile by
+ * giving it another type; the item of the former kind is then dropped.
  */
 public class Card {
 
     /**
      * Each kind of item comes in a plain and a _FEATURED form, ten constants in all. Code that
-     * switches on Type has to handle both forms.
+     * switches on Type has to handle both forms. Both forms keep their item in the same slot.
      */
     public enum Type {
+        VIDEO(Slot.VIDEO),
+        VIDEO_FEATURED(Slot.VIDEO),
+        MOVIE(Slot.MOVIE),
+        MOVIE_FEATURED(Slot.MOVIE),
+        SERIES(Slot.SERIES),
+        SERIES_FEATURED(Slot.SERIES),
+        EPISODE(Slot.EPISODE),
+        EPISODE_FEATURED(Slot.EPISODE),
+        LIVE_EVENT(Slot.VIDEO),
+        LIVE_EVENT_FEATURED(Slot.VIDEO);
+
+        private final Slot slot;
+
+        Type(Slot slot) {
+            this.slot = slot;
+        }
+    }
+
+    /**
+     * Names the VideoItem field that belongs to a type.
+     */
+    private enum Slot {
         VIDEO,
-        VIDEO_FEATURED,
         MOVIE,
-        MOVIE_FEATURED,
         SERIES,
-        SERIES_FEATURED,
-        EPISODE,
-        EPISODE_FEATURED,
-        LIVE_EVENT,
-        LIVE_EVENT_FEATURED
+        EPISODE
     }
 
     private Type type;
@@ -43,8 +61,9 @@
     private int height;
     private Channel channel;
     /**
-     * Four separate VideoItem slots, one per kind of item. The setters store whatever they are
-     * given, null included.
+     * Four separate VideoItem slots, one per kind of item, except that a live event has none of
+     * its own and shares the video slot. The setters store whatever they are given, null included.
+     * Only setType clears slots, when the card changes to a type with another slot.
      */
     private VideoItem video;
     private VideoItem movie;
@@ -55,8 +74,17 @@
         return type;
     }
 
+    /**
+     * Sets the type. If the card already had a type with another slot, the items in all slots but
+     * that of the new type are dropped, so the new item may be set before or after this call. A
+     * first type, or a null one, drops nothing.
+     */
     public void setType(Type type) {
+        boolean slotChanged = this.type != null && type != null && this.type.slot != type.slot;
         this.type = type;
+        if (slotChanged) {
+            clearItemsExcept(type.slot);
+        }
     }
 
     public String getTitle() {
@@ -107,6 +135,9 @@
         this.channel = channel;
     }
 
+    /**
+     * The item of a video card. A live event keeps it too, having no slot of its own.
+     */
     public VideoItem getVideo() {
         return video;
     }
@@ -138,4 +169,19 @@
     public void setEpisode(VideoItem episode) {
         this.episode = episode;
     }
+
+    private void clearItemsExcept(Slot kept) {
+        if (kept != Slot.VIDEO) {
+            video = null;
+        }
+        if (kept != Slot.MOVIE) {
+            movie = null;
+        }
+        if (kept != Slot.SERIES) {
+            series = null;
+        }
+        if (kept != Slot.EPISODE) {
+            episode = null;
+        }
+    }
 }
